The template previews are always 130dp squares. The size is fixed inside the helper that builds the preview layouts, so a screen that shows its template strip at a different size, or wants wide rather than square previews, has to rescale each layout afterwards or live with the mismatch. I would like callers to be able to pass the preview width and height in dp. Existing calls without a size should keep producing the same 130dp squares. A size that cannot describe a real preview (zero, negative or not a number) should give the same "no result" answer the helper already gives for a missing count or path list.

Right now createJigsawLayouts asks TemplateRepository for the templates of the given PhotoCount. For each one it makes a JigsawModelLayout, hands it the shared image path list and the template, and sets its size. That size comes from two calls to DensityUtils.dpToPx with the literal 130.0F. So width and height are always the same value, and the helper cannot produce anything but a 130dp square. The comment above those two lines says as much, and so does the header comment of the class.

The size is the only thing about a preview that a calling screen would reasonably want to vary. The template list, the path list and the per-template construction are all decided by the count and the paths, but how big the thumbnail should be depends on where it is shown. Hardcoding it in a shared helper means every caller gets one size, and a caller with a different layout would probably have to call setLayoutSize again on every returned layout. That duplicates the dp conversion outside this class.

I want a second createJigsawLayouts that takes widthDp and heightDp as floats. It will do the work the current method does, converting each side separately with dpToPx. The existing three-argument method stays with its exact signature and simply delegates with the default for both sides, so any current caller compiles and gets the same square previews as before. I keep the sizes in dp rather than pixels because the method already owns the dp-to-pixel conversion and has the Context for it. Taking pixels would push that conversion onto every caller. Floats match what dpToPx is already called with here.

I also considered a single side length that keeps previews square. That would not cover a screen that wants wide thumbnails, and two parameters cost nothing more. I pull the 130.0F into a public constant so the default is named once. A caller who wants, say, a preview of the default width and a shorter height can refer to it instead of copying the number.

Edge cases. The method already returns null when count or imagePaths is null, and that is the contract callers deal with, so I extend the same condition. A width or height that is not strictly above zero also returns null. Written as widthDp > 0.0F and heightDp > 0.0F, the check also rejects NaN, because any comparison with NaN is false. I choose null over an exception to match how this file handles bad input everywhere else: getTemplate returns null for an index out of range, and getTemplateType returns null for a count outside 1 to 4. Throwing from the new method alone would be inconsistent. Infinity passes the check. I leave that to dpToPx rather than adding a special case, since no sensible caller passes it. The comment on the null return has to be widened to mention the size condition, and the comment on the conversion lines has to stop claiming the previews are always square.

Take an example. Today, createJigsawLayouts(context, PhotoCount.TWO_PHOTO, paths) gives one layout per two-photo template, each sized dpToPx(130) by dpToPx(130). With the change, that same call goes through the new method with 130.0F and 130.0F and yields identical layouts. A call with widthDp 160.0F and heightDp 90.0F yields the same number of layouts, each sized dpToPx(160) by dpToPx(90). A call with widthDp 0.0F returns null without touching the repository, just as a null count does.

Nothing else in the file needs to change. getTemplate and getTemplateType do not deal with sizes. The header comment does need updating, since it describes the previews as 130dp squares without qualification.

A test should pin down four things. The three-argument overload produces layouts of the same pixel size as the five-argument one called with 130.0F twice. Unequal dp values give unequal width and height. The number of layouts still equals the number of templates for the count. Zero, negative and NaN sizes return null in the same way a null count or null path list does.

@@ -1,7 +1,7 @@
 /*
- * Helpers over TemplateRepository. They build 130dp square JigsawModelLayout previews for each
- * template of a photo count, fetch one template by index and map a number from 1 to 4 to
- * PhotoCount.
+ * Helpers over TemplateRepository. They build JigsawModelLayout previews for each template of a
+ * photo count, either 130dp squares or of a width and height given in dp, fetch one template by
+ * index and map a number from 1 to 4 to PhotoCount.
  */
 package com.garreza.grid.photo.collage.editor.lib.utils.templates;
 
@@ -16,14 +16,22 @@
 import java.util.List;
 
 public class TemplateUtils {
+   // Side of a preview, in dp, when the caller gives no size.
+   public static final float DEFAULT_PREVIEW_SIZE_DP = 130.0F;
+
    public static List<JigsawModelLayout> createJigsawLayouts(Context context, PhotoCount count, List<String> imagePaths) {
-      // A null count or null path list returns null.
-      if (count != null && imagePaths != null) {
+      return createJigsawLayouts(context, count, imagePaths, DEFAULT_PREVIEW_SIZE_DP, DEFAULT_PREVIEW_SIZE_DP);
+   }
+
+   public static List<JigsawModelLayout> createJigsawLayouts(Context context, PhotoCount count, List<String> imagePaths, float widthDp, float heightDp) {
+      // A null count or null path list returns null, and so does a width or height that is not
+      // above zero (NaN included).
+      if (count != null && imagePaths != null && widthDp > 0.0F && heightDp > 0.0F) {
          List<PageSettings> templates = TemplateRepository.getInstance(context).getTemplates(count);
          List<JigsawModelLayout> layouts = new ArrayList();
-         // 130dp is converted to pixels for both sides, so each preview is square.
-         int layoutWidth = DensityUtils.dpToPx(context, 130.0F);
-         int layoutHeight = DensityUtils.dpToPx(context, 130.0F);
+         // Each side is converted from dp to pixels on its own, so previews need not be square.
+         int layoutWidth = DensityUtils.dpToPx(context, widthDp);
+         int layoutHeight = DensityUtils.dpToPx(context, heightDp);
 
          for (PageSettings template : templates) {
             // Every layout gets the same path list and size, and differs only in its template.
